The outstanding-balance test covers only one path: a refused card, then an accepted one. It never checks what matters most to the rider once the debt is paid, which is that the next trip request from Home no longer stops at the balance screen. It also checks only one of the two cards the rider owns on that screen. The no-show setup is written inline, so another scenario would mean copying about twenty lines. Add a scenario where the first card is accepted and the rider then requests again, and check that both cards are offered.

The single test builds everything inline. It signs in a rider through PaymentMethodsTest.rider and posts cards ending 1111 and 4444. It registers driver "d-owes" with Backend.driver and creates a cash trip. It then walks that trip through accept, arrive and noshow with Backend.call, launches the device and presses request. Only after all that does it start asserting. The whole arrangement exists to put a rider on OutstandBalanceActivity with a 10 EGP debt. Any second scenario would need exactly the same preparation.

The test ends once the accepted card has paid. It asserts the "Thank you" toast, that device.current is a HomeActivity, and that the balance signum is 0. Whether the app actually lets the rider go ahead is never exercised. A rider who has settled the debt should be able to press request and not be sent back to the balance screen. If the app cached the debt, or checked it wrongly, the current test would still pass. That is the gap I want a case for.

The screen check is also thin. It asserts that "*********4444" is among device.visibleTexts(), but the rider was given two cards. A screen that listed only the last card would pass. The new scenario should assert both masked numbers.

To share the setup I am moving the arrangement into a private static helper. It takes the email, the phone number and the driver id, and returns the Device after the request press, so that it sits on the balance screen. The driver id becomes a parameter because the accept call builds its path from it ("/_trip/" + tripId + "/accept?driverId=" + driverId). Each test then registers its own driver and no trip is tied to another test's driver. I am not sure whether Backend resets between tests, so distinct emails, phones and driver ids are the cautious choice.

I considered a JUnit @Before method, but the two tests need different riders, and a @Before cannot take arguments. A helper with parameters fits. The helper deliberately stops short of assertions. The existing test keeps its assertions on the activity type, the message text and the 4444 row exactly as they are, so no check is dropped or loosened. The only change to that test is that it fetches the RidersAPIClient from App.getAuthenticatedRidersAPIClient() after the helper has launched the device instead of before. The client is probably the one stored at sign-in, so it should be the same client either way.

The new test uses its own rider ("second.owes@example.com", "+201003330003", driver "d-owes-2"). It asserts it is on OutstandBalanceActivity and that both "*********1111" and "*********4444" are visible. It then turns CardGateway.accept(true) on before any payment and picks the row tagged with the id of getPaymentMethods().get(2), the same index the existing test uses. After pressing dialogbuttonTv it expects the "Thank you" toast, a HomeActivity, and a balance whose signum is 0. Then it presses home_pickup_label_layout and confirmationRequestTv again. It asserts that device.current is no longer an OutstandBalanceActivity.

Take the same rider under both versions of the code. Today, after "Thank you", the test stops. A client that still reported the debt would only show up when someone tried to book. With the new case, the second request press must land somewhere other than the balance screen. If the app reopened OutstandBalanceActivity, the final assertFalse would fail. Before payment, a rider with balance -10 is held on the balance screen, and both versions assert that.

I do not assert which activity the second request opens. The test has no view of the trip flow, and the destination may depend on driver matching that these lines never touch. The negative check is exactly the property at stake: the debt gate is gone. It needs assertFalse, which means one new static import next to assertEquals and assertTrue.

The existing @After that calls CardGateway.accept(false) covers the new test too. That test switches the gateway on early, and if any assertion fails before the end, the next test still starts with a refusing gateway. The comment on refuseAgain stays true. The file header, though, describes a single test that flips the gateway partway through, so it needs rewording to cover both tests and the shared helper. The class Javadoc should also mention that a paid balance no longer blocks the next request.

Several things stay as they are: the order of assertions in the original test, its toast texts, its -10 intValue check, the no-card toast check, and the index-based row lookup. No names other files might use are touched. The helper is private and the public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that gives a returning rider two cards and a debt from a no-show cash trip, all
- * set up through the riders API and Backend calls. It then presses request on Home, which opens
- * OutstandBalanceActivity instead of a trip. CardGateway is a static switch that decides whether
- * card charges succeed. The test flips it to accept partway through, and the @After method sets it
- * back to refusing. The balance is read from the API after each payment attempt.
+ * Robolectric tests that give a returning rider two cards and a debt from a no-show cash trip, all
+ * set up through the riders API and Backend calls by one shared helper. The helper then presses
+ * request on Home, which opens OutstandBalanceActivity instead of a trip. CardGateway is a static
+ * switch that decides whether card charges succeed. The first test flips it to accept partway
+ * through; the second accepts from the start and requests again after paying. The @After method
+ * sets it back to refusing. The balance is read from the API after each payment attempt.
  */
 package com.syrivel.syrivel;
 
@@ -23,11 +24,12 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Outstanding balance: a rider who owes a no-show fee requests a trip from Home and pays it
- * on the screen that opens.
+ * on the screen that opens; once paid, a new request from Home no longer opens that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutstandBalanceTest {
@@ -43,29 +45,8 @@
 
     @Test
     public void tripRequestOpensTheBalanceARefusedCardKeepsItAnAcceptedCardPaysIt() throws Exception {
-        Device device = PaymentMethodsTest.rider("mona.owes@example.com", "+201003330002");
+        Device device = owingRiderAtBalance("mona.owes@example.com", "+201003330002", "d-owes");
         RidersAPIClient api = App.getAuthenticatedRidersAPIClient();
-        for (String last4 : new String[]{"1111", "4444"}) {
-            AddPaymentMethodRequest card = new AddPaymentMethodRequest();
-            card.setAlias("CARD" + last4);
-            card.setLast4(last4);
-            api.paymentmethodPost(card);
-        }
-        // An earlier cash trip: the driver arrived and waited in vain.
-        Backend.driver("d-owes", "super-saver", 30.0450, 31.2360);
-        NewTripRequest earlier = new NewTripRequest();
-        earlier.setServiceId("super-saver");
-        earlier.setLatitude(new BigDecimal("30.0444"));
-        earlier.setLongitude(new BigDecimal("31.2357"));
-        earlier.setPaymentMethodId("cash");
-        String tripId = api.tripPost(earlier).getTripId();
-        Backend.call("POST", "/_trip/" + tripId + "/accept?driverId=d-owes", null);
-        Backend.call("POST", "/_trip/" + tripId + "/arrive", null);
-        Backend.call("POST", "/_trip/" + tripId + "/noshow", null);
-        device.launch();
-
-        device.click(R.id.home_pickup_label_layout);
-        device.click(R.id.confirmationRequestTv);
         assertTrue(device.current instanceof OutstandBalanceActivity);
         assertEquals("You have an outstanding balance of 10 EGP\nPlease pay it before requesting a new trip.",
                 ((TextView) device.current.findViewById(R.id.messageTv)).getText().toString());
@@ -90,4 +71,57 @@
         assertTrue(device.current instanceof HomeActivity);
         assertEquals(0, api.balanceGet().getBalance().signum());
     }
+
+    @Test
+    public void anAcceptedCardOnTheFirstTryPaysTheBalanceAndTheNextRequestGoesPastIt() throws Exception {
+        Device device = owingRiderAtBalance("second.owes@example.com", "+201003330003", "d-owes-2");
+        RidersAPIClient api = App.getAuthenticatedRidersAPIClient();
+        assertTrue(device.current instanceof OutstandBalanceActivity);
+        // Both of the rider's cards are offered, not only the one that gets picked.
+        assertTrue(device.visibleTexts().contains("*********1111"));
+        assertTrue(device.visibleTexts().contains("*********4444"));
+
+        CardGateway.accept(true);
+        device.current.findViewById(R.id.paymentContainer).findViewWithTag(api.paymentmethodsGet().getPaymentMethods().get(2).getPaymentMethodId()).performClick();
+        device.click(R.id.dialogbuttonTv);
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current instanceof HomeActivity);
+        assertEquals(0, api.balanceGet().getBalance().signum());
+
+        // With the debt settled, requesting again no longer stops at the balance screen.
+        device.click(R.id.home_pickup_label_layout);
+        device.click(R.id.confirmationRequestTv);
+        assertFalse(device.current instanceof OutstandBalanceActivity);
+    }
+
+    /**
+     * Signs in a rider with cards ending 1111 and 4444 and a debt from a no-show cash trip with the
+     * given driver, launches Home and presses request, which opens the balance screen.
+     */
+    private static Device owingRiderAtBalance(String email, String phone, String driverId) throws Exception {
+        Device device = PaymentMethodsTest.rider(email, phone);
+        RidersAPIClient api = App.getAuthenticatedRidersAPIClient();
+        for (String last4 : new String[]{"1111", "4444"}) {
+            AddPaymentMethodRequest card = new AddPaymentMethodRequest();
+            card.setAlias("CARD" + last4);
+            card.setLast4(last4);
+            api.paymentmethodPost(card);
+        }
+        // An earlier cash trip: the driver arrived and waited in vain.
+        Backend.driver(driverId, "super-saver", 30.0450, 31.2360);
+        NewTripRequest earlier = new NewTripRequest();
+        earlier.setServiceId("super-saver");
+        earlier.setLatitude(new BigDecimal("30.0444"));
+        earlier.setLongitude(new BigDecimal("31.2357"));
+        earlier.setPaymentMethodId("cash");
+        String tripId = api.tripPost(earlier).getTripId();
+        Backend.call("POST", "/_trip/" + tripId + "/accept?driverId=" + driverId, null);
+        Backend.call("POST", "/_trip/" + tripId + "/arrive", null);
+        Backend.call("POST", "/_trip/" + tripId + "/noshow", null);
+        device.launch();
+
+        device.click(R.id.home_pickup_label_layout);
+        device.click(R.id.confirmationRequestTv);
+        return device;
+    }
 }
